The part of describeIntent that summarises an intent's data URI is hard to follow. The rules for what is kept sit in several levels of nested branches, and the main rule for hosts is a roundabout null comparison. These rules decide how much of a URI ends up in the summary, so each should be readable on its own. Every summary must stay exactly as it is today.

describeIntent builds dataPart in a `let` that holds a `when`, whose `else` branch is a block with a local variable and a further `if`/`else`. Four outcomes are possible: scheme and colon, scheme and host, bare scheme, or scheme plus a shortened scheme-specific part. To see which one applies, I have to track which nested expression supplies the value of the whole `let`. The host test, `data.host?.isNotEmpty() == true`, also makes me work out what happens when the host is null, and the host is then read a second time for the string.

These are prioritised rules where the first match wins, so early returns express them best. I move them into a private function that takes the Uri, and describeIntent calls it through `intent.data?.let(::describeData)`. A null data value therefore still gives a null dataPart. Flattening the `when` in place is the obvious alternative, but the scheme-specific part needs a local variable, so either the block in the last branch stays or that value is read before it is needed. A separate function lets each value be read just before the rule that uses it. The host rule becomes `!host.isNullOrEmpty()`, which is the standard library's name for exactly this condition.

Two inputs show that the results match. For `market://details?id=abc` the host is `details`, so the present lines give `market://details` and drop the query, assuming `market` is not one of externalSchemes. The new lines reach the host check and return the same text. For `geo:37.5,127.0?q=cafe` there is no host, so both versions cut the scheme-specific part at the question mark and give `geo:37.5,127.0`, which is well under the limit of 40 characters.

The order of the rules has to stay: externalSchemes first, then host, then the scheme-specific part. If the host rule came first, a URI with one of those schemes and a host would show that host. The return type must be `String?`, because an empty scheme-specific part yields the scheme itself, which can be null. A URI without a scheme, such as plain `notes`, currently prints as `null:notes`, since the template renders the null. That looks odd, but I keep it, because this work is about readability and not about the text of the summaries. The only other thing needed is an import for Uri, as the new function names the type in its signature.

BaseActivity2 and BaseApplication reach describeIntent only by calling auditIntent with an intent, so nothing changes for them. A test should pin down one URI per rule, plus an intent without data, a URI without a scheme, and a scheme-specific part longer than 40 characters. Because both functions are private, such a test probably has to observe the summary through what an audit records.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -189,21 +190,23 @@
         }
     }
 
+    private fun describeData(data: Uri): String? {
+        val scheme = data.scheme
+        if (scheme in externalSchemes) return "$scheme:"
+
+        // When there is a host, only the scheme and host are kept, and the path and query
+        // are dropped.
+        val host = data.host
+        if (!host.isNullOrEmpty()) return "$scheme://$host"
+
+        // Opaque URIs keep at most 40 characters of the part before '?'.
+        val ssp = data.schemeSpecificPart
+        if (ssp.isNullOrEmpty()) return scheme
+        return "$scheme:${ssp.substringBefore('?').take(40)}"
+    }
+
     private fun describeIntent(intent: Intent, targetPackage: String?): String {
-        val dataPart = intent.data?.let { data ->
-            when {
-                data.scheme in externalSchemes -> "${data.scheme}:"
-                // When there is a host, only the scheme and host are kept, and the path and query
-                // are dropped.
-                data.host?.isNotEmpty() == true -> "${data.scheme}://${data.host}"
-                else -> {
-                    val ssp = data.schemeSpecificPart
-                    // Opaque URIs keep at most 40 characters of the part before '?'.
-                    if (ssp.isNullOrEmpty()) data.scheme
-                    else "${data.scheme}:${ssp.substringBefore('?').take(40)}"
-                }
-            }
-        }
+        val dataPart = intent.data?.let(::describeData)
         val actionPart = intent.action?.substringAfterLast('.')
         // data와 대상 패키지가 모두 없으면 컴포넌트의 짧은 문자열을 사용한다
         val componentPart = if (intent.data == null && targetPackage == null) {
